Share target titles and subtitles stay in whatever language was active at the first lookup. If the user switches the device language while the app's process is still alive, the share screen and the share popup keep working with the old names until the process ends, while freshly loaded text follows the new language. Lookups made after a language change should return the text for the current language. Target keys and results under an unchanged language must stay as they are.

The table of share targets is filled with finished strings: each ShareTarget gets the results of getString on the application context, and the array goes into the static field targets. The only condition for building it is that targets is null. After the first lookup that is never true again, so the text is fixed for the life of the process. Android recreates activities when the device language changes, but it does not normally restart the process, so static fields survive. Both the share activity and the share popup take their names from getTargetName, so both can receive stale text.

Take key 5 as an example. Suppose the first lookup happens under Chinese: getString picks the Chinese resources and the entry for 5 holds them. The user then switches to English and opens sharing again. Under the present condition targets is not null, so the same Chinese entry comes back. With the new condition the context's locale is English and the remembered one is Chinese; they differ, so the table is rebuilt and key 5 carries whatever getString yields for English. If the app has no separate translation for that string, the text is simply the same as before.

I want to remember the locale the table was built for and compare it on every lookup. The alternative is to drop the table and resolve strings each time, but that rebuilds targets for every call although the language hardly ever changes. Clearing the table from a configuration callback would need code in another class, and this one would then be correct only if that callback is wired up. I take the locale from the configuration of the same context that supplies the strings, rather than from Locale.getDefault(), because an app can set the default separately and the two could then disagree.

The order of steps matters. I read the locale before loading any string. Should the configuration change in between, the strings may already be newer than the remembered locale, but then the next lookup sees a difference and builds again. Reading it afterwards could label old strings with the new locale and leave them stuck. I also record targetsLocale only after the last entry is in place, so a first build that fails part way is attempted again instead of passing for complete. Before any build targetsLocale is null, and equals against null is false, so the first lookup needs no separate check.

Concurrency stays sound. The check and the rebuild both happen under the lock on ShareUtils.class, and a rebuild puts a new SparseArray in the field instead of refilling the old one, so a thread that already holds the earlier array still finds its entries. The added cost is fetching the context and comparing one locale per lookup, which is negligible for a share menu. The comments that promise a single build and a table kept for every later call become false, so they have to change too.

A test should look up a key under one locale, change the application configuration to another that has its own translation, and expect the second text; switching back should give the first again. It should also check that two lookups under one locale give equal text. One limit remains: on versions with a list of preferred languages only the configuration's primary locale is compared, so a change further down the list does not trigger a rebuild. I accept that, since the primary language is what users normally switch.

@@ -1,27 +1,36 @@
 /*
  * Maps the share target keys 0 to 5 to ShareTarget objects built from string resources, and looks
  * up a target's title or subtitle by key. The table is built lazily on the first lookup, using the
- * application context obtained through Bibimbap, and is then kept in a static field for every
- * later call.
+ * application context obtained through Bibimbap, and is then kept in a static field. It is reused
+ * until the locale of that context changes; the next lookup then rebuilds it, so that the texts
+ * follow the current language.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import cn.com.Dorsaza.Android.MobileRadio.Application.Bibimbap;
 import cn.com.Dorsaza.Android.MobileRadio.R;
 
 public class ShareUtils {
     private static SparseArray targets;
+    // Locale the strings in targets were loaded for; null until the table has been built.
+    private static Locale targetsLocale;
 
     private static synchronized SparseArray loadTargets() {
         SparseArray sparseArray;
         // The static synchronized method and this block both lock ShareUtils.class; the lock is
-        // reentrant, so the table is built only once even when first calls run concurrently.
+        // reentrant, so the table is built only once per locale change even when calls run
+        // concurrently. A rebuild fills a new array and leaves one already handed out untouched.
         synchronized (ShareUtils.class) {
-            if (targets == null) {
-                Context applicationContext = Bibimbap.getInstance().getApplicationContext();
+            Context applicationContext = Bibimbap.getInstance().getApplicationContext();
+            // Read before the strings: if the configuration changes in between, the next lookup
+            // sees a different locale and rebuilds the table.
+            Locale locale = applicationContext.getResources().getConfiguration().locale;
+            if (!locale.equals(targetsLocale)) {
                 targets = new SparseArray();
                 // Each entry's key equals the id passed to its ShareTarget, and each target takes
                 // two string resources.
@@ -31,6 +40,8 @@
                 targets.put(3, new ShareTarget(3, applicationContext.getString(R.string.share_to_pengyouquan), applicationContext.getString(R.string.share_to_pengyouquan_title)));
                 targets.put(4, new ShareTarget(4, applicationContext.getString(R.string.share_to_douban), applicationContext.getString(R.string.share_to_douban_title)));
                 targets.put(5, new ShareTarget(5, applicationContext.getString(R.string.share_to_kaixin), applicationContext.getString(R.string.share_to_kaixin_title)));
+                // Set last, so that a first build that fails part way is tried again.
+                targetsLocale = locale;
             }
             sparseArray = targets;
         }
